The JSON written for a global variable does not reliably match its own defs and uses. If no coverage grid has been set, or one def/use pair has no test case list, serialization fails outright. If the grid is smaller or larger than the defs and uses, the "testcases" array has a different shape from the one "nbDefUses" announces, so positions no longer line up. We want "testcases" to hold exactly one list per def and use, empty where no coverage is recorded, ignoring entries beyond the defs and uses. Output for correctly shaped grids must stay the same.

The header comment states the contract clearly: the grid is indexed by def position and then by use position, and its shape should be `defs.size()` by `uses.size()`. `GetNbDefUses` reports that same product. Nothing enforces the agreement, though. `setTestcasesPerDefuse` stores whatever array it receives, and `toJson` never compares it with the two lists.

The cause sits in the loops of `toJson`. The outer one runs to `testcasesPerDefuse.length` and the inner one to `testcasesPerDefuse[d].length`, so the array alone decides the shape of "testcases". The number written right before it as "nbDefUses" comes from `defs` and `uses`. Two properties of the same JSON object therefore rest on two independent sources, and they agree only if whoever built the grid got the dimensions right.

The first failure is a grid that was never set. The field starts as null, so reading its length throws a `NullPointerException` and no JSON comes back for that variable at all. The parser creates a variable with `new GlobalVariable()` and then fills in things such as its name and line, so a fresh variable has no grid until somebody supplies one. A variable that no test run touches could probably reach the report in that state, though that still has to be checked.

The second failure is subtler. A `List<TestCase>[][]` allocated with its dimensions starts with null in every cell, and the innermost loop iterates over `testcasesPerDefuse[d][u]` directly. One pair that nobody covered, and whose list was therefore never created, is enough to throw. That is an ordinary state for coverage data: "no test covers this pair" is a result the report ought to show, not a reason to stop.

The third case produces no exception, which makes it worse in practice. Take 2 defs, 3 uses and a grid with a single row of two cells, the first holding test case A and the second an empty list. Today "testcases" comes out as one row, with A's list followed by an empty list, while "nbDefUses" says 6. Anyone walking the array by def and use position finds two cells where six are announced. With the new loops the result has two rows of three lists: A's list and two empty ones, then three empty ones.

For the same 2 defs and 3 uses with no grid set, the present code throws at the outer loop's condition. The new code writes two rows of three empty lists, which agrees with "nbDefUses" being 6 and says plainly that nothing is covered. I prefer that to leaving the property out or writing an empty array, because a reader can then index by position without having to treat uncovered variables specially.

So I let `defs.size()` and `uses.size()` drive the loops and treat the grid purely as a lookup. `testcasesToJson` builds the nested array, and `getCoveringTestcases` answers for one pair, returning an empty list when the grid, the row or the cell is missing. Keeping the lookup apart means the loops read as the documented shape and all the ways of being absent are handled in one spot. The only new import is `Collections`, for the empty list.

An alternative would be to reject a wrongly shaped array in `setTestcasesPerDefuse`. I decide against it because the setter cannot know whether the defs and uses are complete at that moment. A caller that sets the grid first and the lists afterwards would begin to fail although its final state is fine. It would also do nothing for a variable whose grid is never set. The dimensions only matter for certain at the moment of writing, so that is where I settle them.

Another option is to allocate an empty grid up front in the field. The lists start empty and grow, so a grid made at construction would have the wrong size almost at once. It would also change what `getTestcasesPerDefuse` returns before anything is set, and some caller probably tests for null there to decide whether to allocate. I therefore leave both accessors behaving as they do and keep the stored array untouched; serialization creates no cells in it.

Grids that are too large need a decision as well. Today extra rows and extra cells are written out. With 2 defs and a grid of three rows, the third row appears although no def has that position. After the change it is left out. That does drop recorded test cases from the output, but they belong to a pair that does not exist, and keeping them would preserve the very disagreement with "nbDefUses" that I want to remove. I state this in the comment on the setter, so that whoever fills the grid knows about it.

For a grid that already has the right shape and a list in every cell, nothing changes: the same cells are visited in the same order, each `TestCase` is still written through its own `toJson`, and "nbDefUses" still precedes "testcases" in the object. The boundary with no uses also holds. With 2 defs, no uses and a matching grid, both versions write two empty rows; with no defs, both write an empty array. The report code that turns a set of variables into JSON needs no change.

Some comments have to move along with the code. The header says the grid must be set before serializing, which stops being true, so it should say instead that the lists decide the shape. The field gains a remark that it can be null or incomplete. The comments on `GetNbDefUses` and `toJson` can now promise that the count equals the number of lists under "testcases", something the present code cannot guarantee.

A test should pin the shape rather than only the absence of exceptions. With 2 defs and 3 uses I would check an unset grid, a fresh array of the right dimensions with null cells, a null row, a short row, a missing row and a surplus row, each time asserting two rows of three lists. One covered pair should sit at a position other than the first, so that a swap of def and use would show. A full, correctly shaped grid should be compared against today's output to confirm it is unchanged.

@@ -2,8 +2,9 @@
  * Holds one global variable's definition sites and use sites, plus a grid of the test cases that
  * cover each def/use pair, and writes them all to JSON. The grid is indexed first by def position
  * and then by use position, so its shape should be defs.size() by uses.size(). That product is
- * also the pair count that GetNbDefUses reports. toJson walks the grid directly, so the grid must
- * be set before serializing.
+ * also the pair count that GetNbDefUses reports. toJson takes the shape from the defs and the uses
+ * and only looks the test cases up in the grid. The written grid therefore always matches the
+ * pair count, even when the stored grid is unset, incomplete or too large.
  */
 package com.hcl.onetest.embedded.report.callgraph;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GlobalVariable {
@@ -22,6 +24,8 @@
 	private List<DefUse> uses = new ArrayList<>();
 
 	//Per def puis per use, la liste des testcases qui ont couvert les def/use
+	//Null until it is set. Rows and cells can be missing too, so read it through
+	//getCoveringTestcases when a def/use pair is looked up.
 	private List<TestCase>[][] testcasesPerDefuse = null;
 
 	public String getName() {
@@ -68,12 +72,19 @@
 		return testcasesPerDefuse;
 	}
 
+	/**
+	 * Stores the grid as it is, without checking it against the defs and the uses, which may
+	 * still be filled in later. When the variable is serialized, a pair that the grid does not
+	 * hold counts as not covered, and an entry that lies beyond the defs or the uses is left
+	 * out.
+	 */
 	public void setTestcasesPerDefuse(List<TestCase>[][] testcasesPerDefuse) {
 		this.testcasesPerDefuse = testcasesPerDefuse;
 	}
 
 	/**
-	 * Counts every def paired with every use, so 2 defs and 3 uses give 6 pairs.
+	 * Counts every def paired with every use, so 2 defs and 3 uses give 6 pairs. This is also the
+	 * number of test case lists that toJson writes under "testcases".
 	 */
 	public int GetNbDefUses() {
 		return defs.size() * uses.size();
@@ -89,6 +100,11 @@
 		return false;
 	}
 
+	/**
+	 * Writes the variable with its defs, its uses and the test cases that cover each pair. The
+	 * entry at [d][u] of "testcases" always belongs to the def at position d and the use at
+	 * position u, and it is an empty array when no coverage is recorded for that pair.
+	 */
 	public JsonElement toJson() {
 		JsonObject m = new JsonObject();
 		m.addProperty("name", name);
@@ -105,26 +121,51 @@
 			fs.add(df.toJson());
 		}
 		m.add("uses", fs);
+
+		m.addProperty("nbDefUses", GetNbDefUses());
+		m.add("testcases", testcasesToJson());
+
+		return m;
+	}
+
+	/**
+	 * Writes a nested array in which the outer index is the def, the middle index is the use and
+	 * the innermost array lists the covering test cases. The defs and the uses give the lengths,
+	 * not the stored grid.
+	 */
+	private JsonArray testcasesToJson() {
 		JsonArray testcases = new JsonArray();
-		// Writes a nested array in which the outer index is the def, the middle index is the use
-		// and the innermost array lists the covering test cases. Each row is read by its own
-		// length.
-		for (int d = 0; d < testcasesPerDefuse.length; d++) {
+		for (int d = 0; d < defs.size(); d++) {
 			JsonArray testcasesForADef = new JsonArray();
-			for (int u = 0; u < testcasesPerDefuse[d].length; u++) {
+			for (int u = 0; u < uses.size(); u++) {
 				JsonArray list = new JsonArray();
-				for (TestCase tc : testcasesPerDefuse[d][u]) {
+				for (TestCase tc : getCoveringTestcases(d, u)) {
 					list.add(tc.toJson());
 				}
 				testcasesForADef.add(list);
 			}
 			testcases.add(testcasesForADef);
 		}
+		return testcases;
+	}
 
-		m.addProperty("nbDefUses", GetNbDefUses());
-		m.add("testcases", testcases);
-
-		return m;
+	/**
+	 * Looks up the test cases that cover the def at position d with the use at position u. The
+	 * result is an empty list when the grid has no entry for that pair.
+	 */
+	private List<TestCase> getCoveringTestcases(int d, int u) {
+		if (testcasesPerDefuse == null || d >= testcasesPerDefuse.length) {
+			return Collections.emptyList();
+		}
+		List<TestCase>[] testcasesForADef = testcasesPerDefuse[d];
+		if (testcasesForADef == null || u >= testcasesForADef.length) {
+			return Collections.emptyList();
+		}
+		// A freshly allocated grid holds null for every pair that no test case has covered.
+		if (testcasesForADef[u] == null) {
+			return Collections.emptyList();
+		}
+		return testcasesForADef[u];
 	}
 
 }
